The donate button on the notifications page often does nothing. When the rewarded video ad has not loaded yet, the tap asks for a new load and then tries to show the ad straight away, before it can possibly be ready. The user sees nothing and has to guess when to tap again. A tap on donate should end with the ad appearing as soon as it is available. Repeated taps while it loads should not pile up extra requests.

Right now the donate handler has two branches. If `mRewardedVideoAd.isLoaded()` is true it calls `show()`, and that works. Otherwise it calls `loadAd(...)` and then `show()` on the very next line. Loading is asynchronous, so that `show()` always runs against an ad that is not ready. It probably shows nothing. When the load finishes, the listener's `onRewardedVideoAdLoaded` callback is empty, so nothing reacts to it either. The user's intent to watch the ad is lost. The comment above the listener even says so: every callback is empty and a load changes nothing on the page.

The fix is to remember that the user asked for the ad and to act on it from the load callback. I'll add a boolean field, `showAdWhenLoaded`, to the activity. The else branch sets it and requests the load, and it no longer calls `show()`. `onRewardedVideoAdLoaded` checks the flag, clears it and shows the ad. `onRewardedVideoAdFailedToLoad` clears the flag, so the next tap starts a fresh attempt instead of waiting forever.

I prefer this over polling `isLoaded()` or retrying `show()` after a delay, because the listener already exists and is the place the SDK reports readiness. The flag has to live in a field, because the anonymous listener and the anonymous click handler cannot share a mutable local. The initial `loadAd` in `onCreate` also ends in `onRewardedVideoAdLoaded`. With the flag false it does nothing there, so the ad still never pops up on its own when the page opens.

Edge cases: a second tap while a requested load is still pending should not send another `loadAd`, so the else branch only loads when the flag is not already set. If the user backs out with the arrow before the load completes, showing a full-screen ad over whatever screen is beneath would be surprising. So the callback also requires `!isFinishing()`. The unrelated callbacks stay empty. The two comments that describe the old behaviour need rewriting: the one above the listener, and the one in the donate handler that claims it matches AddMyNumberPage and calls `show()` right away. That page probably has the same flaw, but this change stays on this screen. The ad unit strings passed to `loadAd` stay exactly as they are.

Example: the ad is not loaded and the user taps donate once. Today that gives one `loadAd` and one `show()` that shows nothing; when the load lands, nothing happens. With the new lines, the flag becomes true and one `loadAd` goes out. When `onRewardedVideoAdLoaded` fires, the flag drops back to false and the ad is shown. A tap, then a second tap during loading, today sends two loads and two useless `show()` calls. With the new lines the second tap sends nothing. A failed load leaves the flag false, so the following tap loads again. A test should pin down that a tap before loading leads to exactly one show once the loaded callback fires, and none after a failure.

@@ -39,6 +39,7 @@
     int id;
 
     private RewardedVideoAd mRewardedVideoAd;
+    private boolean showAdWhenLoaded;
 
     RecyclerView notificationsRecyclerView;
 
@@ -64,12 +65,16 @@
         //rewarded ad object
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-        // Every callback is empty, so ad events such as a reward or a failed load change nothing
-        // on this page.
+        // A donate tap made before the ad finished loading is remembered in showAdWhenLoaded, so
+        // the ad is shown as soon as the load completes; a failed load drops that request. The
+        // other callbacks are empty.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                if (showAdWhenLoaded && !isFinishing()) {
+                    showAdWhenLoaded = false;
+                    mRewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -99,7 +104,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                showAdWhenLoaded = false;
             }
 
             @Override
@@ -152,13 +157,14 @@
             @Override
             public void onClick(View view) {
 
-                // Same donate behaviour as AddMyNumberPage: shows the ad if it has loaded, and
-                // otherwise requests a new load and calls show() right away.
+                // Shows the ad if it has loaded. Otherwise requests a new load and lets
+                // onRewardedVideoAdLoaded show it once it arrives; further taps while that load is
+                // pending request nothing more.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
-                } else {
+                } else if (!showAdWhenLoaded) {
+                    showAdWhenLoaded = true;
                     mRewardedVideoAd.loadAd("YOUR_TEST_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-                    mRewardedVideoAd.show();
                 }
 
             }
